The indicator formula tests stop at six bars, so the moving windows are never really tested. MA10 is only checked for having no value, the KDJ high and low are taken over all six bars with nothing dropping out, and the hand-worked MACD figures end at the sixth bar. The append check compares only the last MACD value with a full computation. A chart normally shows far more bars than that. Please cover a longer series, including bars arriving one after another, so that a window or append mistake cannot pass unnoticed. Existing checks must stay.

The three price arrays hold six bars each, and that length limits everything the tests can say. A moving average over ten closes has no value on six bars, and a stochastic that looks back over nine bars never has to forget one. Those two formulas are therefore checked only while their windows are still filling. On a real chart that phase covers just the first few bars, and nearly everything a user looks at comes after it.

The MA case shows this plainly. Its last check says that the second line is not a number at index 5, which is right but would also hold for an indicator that never produces an MA10 at all. The KDJ case has the same limit from the other side: its comment takes the highest high 14.2 and the lowest low 8.8 over the six bars, so an indicator that keeps a running extreme since the first bar and one that respects a window both arrive at an RSV of 3.7037.

I want to lengthen the series rather than build a second data set. The first six entries of each array stay as they are, so every figure already worked out by hand for them still applies, and the bars helper simply has more to draw from. Nine further bars are enough, for a total of fifteen. I choose them so that each close lies between its low and its high, none reaches above 14.2 and none falls below 8.8. That way the two old extremes stay in force until the window itself lets go of them.

For MA10 the sums are easy to do by hand. The first ten closes add up to 113, so the tenth bar must give 11.3, while the ninth must still be not a number. The closes of bars four to thirteen add up to 115, giving 11.5, and the last ten add up to 111, giving 11.1. Checking one bar before the start, the start itself and two later positions pins both the length of the window and the fact that it moves.

For KDJ the interesting bars are the thirteenth to the fifteenth. With a nine-bar window the thirteenth still sees the high of 14.2 from the fifth bar, so RSV is 4.2 / 5.4, or 77.78. One bar later that high is gone and 13.4 takes over, so RSV is 3.2 / 4.6, or 69.57. On the fifteenth bar the low of 8.8 leaves as well, 9.2 is the lowest, and RSV is 1.8 / 4.2, or 42.86.

An indicator that never lets go of the old extremes would give 59.26 on the fourteenth bar instead of 69.57. A third of that difference goes into K, roughly 3.4 points, which is thousands of times the tolerance of 0.001. A window one bar too short already fails on the thirteenth bar, because it has lost 14.2 too early, and one bar too long fails on the fourteenth. Those three bars together therefore fix the length at nine from both sides.

Nine is the usual textbook look-back, and the six-bar figures agree with it, though they would agree with anything from six upwards. KdjIndicator probably uses it as its default, but that still has to be checked against the class. If it uses another length, this test is the place where the disagreement shows, and that is better than leaving it unstated.

I express the expected K and D as one smoothing step from the previous bar instead of writing out absolute numbers. Carrying K and D by hand through fifteen bars would yield long decimals that nobody can verify at a glance, while the RSV values can be read straight off the arrays. The absolute level is still anchored by the existing figures at the sixth bar. The step alone would not be enough for that, so the two kinds of check complement each other.

MACD has no window that drops bars, so its risk is drift or a wrong seed rather than a wrong range. The hand-worked DIF, DEA and MACD at index 5 remain, and next to them I follow the same recursions in double precision over all fifteen closes and compare every bar. On the second bar, for example, the averages are about 10.3077 and 10.1481, so DIF is 0.1595, DEA 0.0319 and MACD 0.2553. This repeats the formula inside the test, which I accept because the independent hand figures keep both sides honest.

The append check has a different gap. It compares the appended MACD lines with the full computation at index 5 only, so if appending damaged index 3, the test would still pass. Comparing the whole arrays closes that hole and still includes the last value with the same 1e-5 tolerance. The separate length check and the MA5 value of 11.8 stay untouched.

After that the same two indicator objects go on receiving bars seven to fifteen one at a time, and after each one all lines are compared with a fresh computation. This matters because an append path can be right once and go wrong when its carried state is used again, and because MA10 gets its first value during an append at the tenth bar. The leading positions without a value cause no trouble, since JUnit treats two not-a-number values as equal in an array comparison. The message carries the line name and the number of bars, so a failure points at the step where it begins.

I leave KDJ out of the append sequence. The tests here only call calculate on it, and whether it takes a series in the same way as the other two still has to be confirmed, so I prefer not to rest a test on that. The class comment says the values come from six bars, which would no longer be the whole story, so it has to mention the longer series, the moving windows and the MACD recursions as well.

@@ -1,5 +1,6 @@
 package indicator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,14 +18,18 @@
 /**
  * The K-line chart's sub chart and main lines show what the indicator classes compute from the bars (IndicatorFactory
  * builds MaIndexLine for MA, MacdIndexLine for MACD, KdjIndicator for KDJ). The expected values below are worked out
- * by hand from the textbook formulas on six bars; when a new bar comes in, the chart appends it (setSeries with the
- * same first bar goes through appendSeries) and the values must be those of a full computation.
+ * by hand from the textbook formulas on six bars; nine more bars let the MA10 and the nine-bar KDJ window move on, and
+ * MACD is followed over all fifteen by its recursions. When a new bar comes in, the chart appends it (setSeries with
+ * the same first bar goes through appendSeries) and the values must be those of a full computation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexLineFormulaTest {
-    private static final float[] HIGH = {10.6f, 12.4f, 11.8f, 13.5f, 14.2f, 13.0f};
-    private static final float[] LOW = {9.8f, 10.9f, 10.7f, 11.9f, 13.1f, 8.8f};
-    private static final float[] CLOSE = {10.0f, 12.0f, 11.0f, 13.0f, 14.0f, 9.0f};
+    private static final float[] HIGH = {10.6f, 12.4f, 11.8f, 13.5f, 14.2f, 13.0f,
+            10.5f, 11.4f, 12.6f, 12.2f, 11.3f, 12.5f, 13.4f, 13.2f, 12.4f};
+    private static final float[] LOW = {9.8f, 10.9f, 10.7f, 11.9f, 13.1f, 8.8f,
+            9.2f, 9.9f, 10.8f, 10.6f, 9.6f, 10.2f, 11.7f, 11.5f, 10.5f};
+    private static final float[] CLOSE = {10.0f, 12.0f, 11.0f, 13.0f, 14.0f, 9.0f,
+            10.0f, 11.0f, 12.0f, 11.0f, 10.0f, 12.0f, 13.0f, 12.0f, 11.0f};
 
     private static List<QuoteData> bars(int count) {
         List<QuoteData> bars = new ArrayList<>();
@@ -60,6 +65,15 @@
     }
 
     @Test
+    public void ma10StartsOnTheTenthBarAndMovesOn() {
+        float[] ma10 = new MaIndexLine().calculate("t", bars(15), 0, 15).get(1).data;
+        assertTrue("MA10 of the 9th bar has too few closes", Float.isNaN(ma10[8]));
+        assertEquals(113 / 10f, ma10[9], 1e-4f);     // closes of bars 1 to 10
+        assertEquals(115 / 10f, ma10[12], 1e-4f);    // closes of bars 4 to 13
+        assertEquals(111 / 10f, ma10[14], 1e-4f);    // closes of bars 6 to 15
+    }
+
+    @Test
     public void macdIsTwiceDifMinusDea() {
         List<IndexLineData> lines = new MacdIndexLine().calculate("t", bars(6), 0, 6);
         float[] dif = line(lines, "DIFF");
@@ -75,6 +89,23 @@
         assertEquals(0.389759f, dif[5], 1e-4f);
         assertEquals(0.261350f, dea[5], 1e-4f);
         assertEquals(0.256818f, macd[5], 1e-4f);
+    }
+
+    @Test
+    public void macdFollowsTheRecursionsOnEveryBar() {
+        List<IndexLineData> lines = new MacdIndexLine().calculate("t", bars(15), 0, 15);
+        double ema12 = CLOSE[0];
+        double ema26 = CLOSE[0];
+        double dea = 0;
+        for (int i = 0; i < 15; i++) {
+            ema12 += (CLOSE[i] - ema12) * 2 / 13;
+            ema26 += (CLOSE[i] - ema26) * 2 / 27;
+            double dif = ema12 - ema26;
+            dea += (dif - dea) * 2 / 10;
+            assertEquals("DIFF of bar " + (i + 1), dif, line(lines, "DIFF")[i], 1e-4);
+            assertEquals("DEA of bar " + (i + 1), dea, line(lines, "DEA")[i], 1e-4);
+            assertEquals("MACD of bar " + (i + 1), 2 * (dif - dea), line(lines, "MACD")[i], 1e-4);
+        }
     }
 
     @Test
@@ -94,6 +125,22 @@
     }
 
     @Test
+    public void kdjLooksBackNineBars() {
+        List<IndexLineData> lines = new KdjIndicator().calculate("t", bars(15), 0, 15);
+        float[] k = line(lines, "K");
+        float[] d = line(lines, "D");
+        float[] j = line(lines, "J");
+        // 13th bar: range 8.8 to 14.2. 14th bar: the high 14.2 of the 5th bar is out, range 8.8 to 13.4.
+        // 15th bar: the low 8.8 of the 6th bar is out as well, range 9.2 to 13.4.
+        float[] rsv = {4.2f / 5.4f * 100, 3.2f / 4.6f * 100, 1.8f / 4.2f * 100};
+        for (int i = 12; i < 15; i++) {
+            assertEquals("K of bar " + (i + 1), (2 * k[i - 1] + rsv[i - 12]) / 3, k[i], 1e-3f);
+            assertEquals("D of bar " + (i + 1), (2 * d[i - 1] + k[i]) / 3, d[i], 1e-3f);
+            assertEquals("J of bar " + (i + 1), 3 * k[i] - 2 * d[i], j[i], 1e-3f);
+        }
+    }
+
+    @Test
     public void aNewBarIsAppendedWithTheValuesOfAFullComputation() {
         MacdIndexLine macd = new MacdIndexLine();
         MaIndexLine ma = new MaIndexLine();
@@ -107,10 +154,26 @@
         List<IndexLineData> full = new MacdIndexLine().calculate("x", bars(6), 0, 6);
         for (String name : new String[]{"DIFF", "DEA", "MACD"}) {
             assertEquals(name, 6, line(appended, name).length);
-            assertEquals(name, line(full, name)[5], line(appended, name)[5], 1e-5f);
+            assertArrayEquals(name, line(full, name), line(appended, name), 1e-5f);
         }
         float[] ma5 = ma.getIndexLines("sh600000", LineType.k1d, FQType.QFQ).get(0).data;
         assertEquals(6, ma5.length);
         assertEquals(11.8f, ma5[5], 1e-4f);
+
+        // Bars 7 to 15 come in one at a time; the whole lines must stay those of a full computation.
+        for (int count = 7; count <= 15; count++) {
+            macd.setSeries("sh600000", LineType.k1d, bars(count), FQType.QFQ);
+            ma.setSeries("sh600000", LineType.k1d, bars(count), FQType.QFQ);
+            String on = " on " + count + " bars";
+            appended = macd.getIndexLines("sh600000", LineType.k1d, FQType.QFQ);
+            full = new MacdIndexLine().calculate("x", bars(count), 0, count);
+            for (String name : new String[]{"DIFF", "DEA", "MACD"}) {
+                assertArrayEquals(name + on, line(full, name), line(appended, name), 1e-5f);
+            }
+            appended = ma.getIndexLines("sh600000", LineType.k1d, FQType.QFQ);
+            full = new MaIndexLine().calculate("x", bars(count), 0, count);
+            assertArrayEquals("MA5" + on, full.get(0).data, appended.get(0).data, 1e-4f);
+            assertArrayEquals("MA10" + on, full.get(1).data, appended.get(1).data, 1e-4f);
+        }
     }
 }
